When a participant record is bad, building or sorting the meeting-room participant view fails without saying whose record it is. An unknown or missing user type, malformed extension JSON, a non-numeric litigation value and a type with no sort rank all surface as bare library errors or a NullPointerException. Each of these should fail with an IllegalArgumentException that names the participant by id, the attribute at fault and, where there is one, the offending type or number, keeping any underlying cause. A blank extension string should count as no extension data. Good records must convert and sort as before.

The constructor turns one MediationRoomUserInfoResDTO into a response view, and nearly everything that can go wrong in it goes wrong inside a library call that knows nothing about participants. MeetingUserTypeEnum.valueOf sees only a string, JSONObject.parseObject sees only a text, and getInteger sees only a key. When one of them throws, the exception describes that narrow input and says nothing about which person in the room carries it.

That matters because these objects are made in bulk. The conversion code builds one from each record, and a controller sorts a whole list using a fresh instance as the comparator. One bad record therefore probably takes the entire participant list down, and whoever investigates has to go through every participant of the room to find the one at fault. The id is in hand when the failure happens; it simply never reaches the message.

Take a record with userId 42, personId 7 and meeting user type "APPLICANTS". Under the present lines valueOf throws an IllegalArgumentException saying there is no such enum constant, with the enum's class name and the string, and nothing more. With the new lines the message reads "Unknown meetingUserType 'APPLICANTS' for participant userId=42, personId=7", and the enum's own exception stays attached as the cause. If the type is null, today's result is a NullPointerException from inside valueOf; afterwards it is an IllegalArgumentException saying that meetingUserType is missing for that same participant.

The extension string has three ways of failing. Malformed text makes parseObject throw a fastjson exception about a syntax position. A value that is not a number under one of the integer keys makes getInteger throw, probably a NumberFormatException that quotes the value but not the key. Since four integer fields are read this way, a message about "abc" alone does not even say which of the four is wrong.

The third way is quieter. For an empty string fastjson gives back null instead of an object, and the present lines guard only against the attribute itself being null. So an empty expandAttribute passes the guard, json is null, and the very next json.get throws a NullPointerException. An empty extension string carries no more information than an absent one, so I treat it the same way: the label comes from the map and the litigation fields stay null. This is the one case where something that fails today starts to succeed, and I think it is the only reading that makes sense.

The guard and the parse appear twice in the constructor, once for choosing the label and once for filling the fields. If I wrapped each parse separately I would have two copies of the same message to keep in step. Parsing once into a local that may be null, and testing that local in both places, gives a single point where the text can be rejected. The text does not change between the two reads, so both blocks see the same content as before.

I considered one large try around the whole constructor body that adds the participant to whatever comes out. It would be shorter, but it could not say which attribute was to blame, and it would also relabel genuine programming errors as bad data. Small helpers around exactly one library call each keep the message specific. Inside the two JSON helpers I catch RuntimeException, because fastjson reports bad input through more than one exception type and the try body holds nothing but that one call.

I also considered being lenient: a null label for an unknown type, or a null status for a value that is not a number. I reject that. The litigation status of a participant is something people act on, and silently showing nothing where the record holds a broken value hides the fault. Bad records fail today and they should continue to fail, only with a usable explanation.

The comparator has the same weakness. It looks up both types in the rank map and unboxes the results inside the comparison, so a type missing from that map produces a NullPointerException with no hint of the type or the person. If a participant with userId 42 and personId 7 holds the type "OBSERVER" and is compared with a MEDIATOR, today's result is that bare NullPointerException. The new result is an IllegalArgumentException reading "No sort rank for meetingUserType 'OBSERVER' of participant userId=42, personId=7". An instance made without a type gets the same treatment, with null in the quotes.

Placing unranked types at the end of the list would be another way to deal with the comparator. That is a decision about display order, though, and it would let a newly introduced type go unnoticed in an arbitrary position. I keep it an error. The comparison itself is still greater gives 1, less gives -1, otherwise 0, so a LITIGANT with rank 12 still sorts before a LITIGANT_SURVEYOR with rank 13.

The exception type is the visible change for callers. Malformed JSON no longer arrives as a fastjson exception, and a missing type or missing rank no longer arrives as a NullPointerException; all of them become IllegalArgumentException. I prefer one type because every case means the same thing, namely that the record cannot be shown. Whether anything catches the fastjson type around this constructor still has to be checked, though it seems unlikely.

I am careful about what goes into the messages. The participant is identified by userId and personId only, not by name, phone number or identity number. The extension text as a whole is not repeated either, since it also holds the unit name and the credit code; my message says only that it is not a valid JSON object. For a single integer field I do include the value, because it is a status code and seeing it is the quickest way to understand the fault.

Missing keys need to stay harmless. Each integer is copied today only when its key holds a non-null value, and the helper keeps that test and returns null otherwise, which leaves the field as it was. A value that is present goes through the same getInteger call as now, so numeric strings and numbers convert as they do today. The unit name and credit code are read as strings, where there is no number conversion to fail, so they need no such treatment. Several comments describe the double parse and the bare exceptions, and those have to be rewritten to stay true.

Tests should pin down the message and the cause for an unknown type, the message for a null type, and one failure each for malformed JSON and for a non-numeric value under an integer key, checking that the key appears in the text. An empty expandAttribute should build normally with a null litigationStatus. An APPLICANT with the original litigation status key should keep its special label, which guards the shared parse. For the comparator, one ordered pair, one equal pair and one unranked type are enough.

@@ -1,10 +1,11 @@
 /*
  * Builds a response view of one meeting-room participant from a MediationRoomUserInfoResDTO,
  * copying identity fields, giving the participant a one-character role label and reading
- * litigation details out of a JSON extension string. The constructor does all the conversion,
- * reading the record's meeting user type and extension attribute twice: once to choose the label
- * and once to fill the litigation fields. The class is also its own Comparator, ordering
- * participants only by a fixed ranking of meetingUserType.
+ * litigation details out of a JSON extension string. The constructor does all the conversion and
+ * parses the extension string once, for both the label and the litigation fields. A record that
+ * cannot be converted is rejected with a message naming the participant and the attribute at
+ * fault. The class is also its own Comparator, ordering participants only by a fixed ranking of
+ * meetingUserType.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -93,7 +94,11 @@
 
     /**
      * Field values come straight from resDTO, except the role label and the fields parsed from its
-     * expandAttribute JSON.
+     * expandAttribute JSON. A null or blank expandAttribute leaves the parsed fields null.
+     *
+     * @throws IllegalArgumentException if the meeting user type is missing or unknown, if
+     *         expandAttribute is not a JSON object, or if one of its integer fields holds
+     *         something else; the message names the participant
      */
     public MediationRoomUserInfoNewRespDTO(MediationRoomUserInfoResDTO resDTO) {
         // The label map is rebuilt on every construction; the three agent types all share the same
@@ -122,14 +127,13 @@
         this.mobilePhone = resDTO.getMobilePhone();
         this.idCard = resDTO.getIdCard();
         this.authStatus = resDTO.getAuthStatus();
-        // Enum.valueOf throws IllegalArgumentException when the type string matches no constant
-        // name and NullPointerException when it is null, so construction fails for such records; a
-        // constant absent from the map gives a null label.
-        MeetingUserTypeEnum userTypeEnum = MeetingUserTypeEnum.valueOf(resDTO.getMeetingUserType());
-
-        if(resDTO.getExpandAttribute()!=null){
-            String extInfo = resDTO.getExpandAttribute();
-            JSONObject json = JSONObject.parseObject(extInfo);
+        // Construction fails for a missing or unknown type; a constant absent from the map gives a
+        // null label.
+        MeetingUserTypeEnum userTypeEnum = parseUserType(resDTO);
+        // Null when the record carries no extension data.
+        JSONObject json = parseExpandAttribute(resDTO);
+
+        if(json!=null){
             // An APPLICANT whose JSON carries the original litigation status key is labelled "上"
             // instead of "原"; every other combination falls back to the map lookup.
             if(json.get(ColumnEnums.ORIGINAL_LITIGATION_STATUS.desc())!=null && userTypeEnum == MeetingUserTypeEnum.APPLICANT){
@@ -145,25 +149,12 @@
         // The front-end temporary id is taken from the record's remark field.
         this.userTempId = resDTO.getRemark();
 
-        // The extension JSON is parsed again here; each field is copied only when its key holds a
-        // non-null value, so missing keys leave the matching field null rather than zero or empty.
-        if(resDTO.getExpandAttribute()!=null){
-            String extInfo = resDTO.getExpandAttribute();
-            JSONObject json = JSONObject.parseObject(extInfo);
-
-            if(json.get(ColumnEnums.LITIGATION_STATUS.desc())!=null) {
-
-                this.litigationStatus =   json.getInteger(ColumnEnums.LITIGATION_STATUS.desc());
-
-            }
-            if(json.get(ColumnEnums.ORIGINAL_LITIGATION_STATUS.desc())!=null) {
-
-                this.originalLitigationStatus = json.getInteger(ColumnEnums.ORIGINAL_LITIGATION_STATUS.desc());
-            }
-            if(json.get(ColumnEnums.LITIGANT_TYPE.desc())!=null){
-                this.litigantType = json.getInteger(ColumnEnums.LITIGANT_TYPE.desc());
-
-            }
+        // Each field gets a value only when its key holds a non-null one, so missing keys leave the
+        // matching field null rather than zero or empty.
+        if(json!=null){
+            this.litigationStatus = readInteger(json, ColumnEnums.LITIGATION_STATUS.desc(), resDTO);
+            this.originalLitigationStatus = readInteger(json, ColumnEnums.ORIGINAL_LITIGATION_STATUS.desc(), resDTO);
+            this.litigantType = readInteger(json, ColumnEnums.LITIGANT_TYPE.desc(), resDTO);
             if(json.get(ColumnEnums.UNIT_NAME.desc())!=null){
 
                 this.unitName = json.getString(ColumnEnums.UNIT_NAME.desc());
@@ -173,17 +164,74 @@
                 this.creditCode = json.getString(ColumnEnums.CREDIT_CODE.desc());
             }
 
-            if(json.get(ColumnEnums.IS_UNDERTAKER.desc())!=null){
-
-                this.isUndertaker = json.getInteger(ColumnEnums.IS_UNDERTAKER.desc());
-            }
-        }
-
+            this.isUndertaker = readInteger(json, ColumnEnums.IS_UNDERTAKER.desc(), resDTO);
+        }
+
+    }
+
+    /**
+     * Converts the record's type string, reporting a missing or unknown type with its participant.
+     */
+    private static MeetingUserTypeEnum parseUserType(MediationRoomUserInfoResDTO resDTO) {
+        String type = resDTO.getMeetingUserType();
+        if (type == null) {
+            throw new IllegalArgumentException("meetingUserType is missing for "
+                    + participant(resDTO.getUserId(), resDTO.getPersonId()));
+        }
+        try {
+            return MeetingUserTypeEnum.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown meetingUserType '" + type + "' for "
+                    + participant(resDTO.getUserId(), resDTO.getPersonId()), e);
+        }
+    }
+
+    /**
+     * Returns null when there is no extension data; fastjson itself yields null for blank text.
+     * The text is left out of the message because it can hold unit details.
+     */
+    private static JSONObject parseExpandAttribute(MediationRoomUserInfoResDTO resDTO) {
+        String extInfo = resDTO.getExpandAttribute();
+        if (extInfo == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("expandAttribute is not a valid JSON object for "
+                    + participant(resDTO.getUserId(), resDTO.getPersonId()), e);
+        }
+    }
+
+    /**
+     * Returns null for a missing key; a value that is no integer is reported with its key.
+     */
+    private static Integer readInteger(JSONObject json, String key, MediationRoomUserInfoResDTO resDTO) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return json.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("expandAttribute field '" + key
+                    + "' has non-integer value '" + value + "' for "
+                    + participant(resDTO.getUserId(), resDTO.getPersonId()), e);
+        }
+    }
+
+    /**
+     * Identifies a participant in error messages by ids only, without personal details.
+     */
+    private static String participant(Long userId, Long personId) {
+        return "participant userId=" + userId + ", personId=" + personId;
     }
 
     /**
      * Lower rank sorts first: comparing APPLICANT (1) with MEDIATOR (8) gives 1 < 8, so it returns
      * -1 and the applicant comes before the mediator; equal types return 0.
+     *
+     * @throws IllegalArgumentException if either participant's type has no rank
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -204,14 +252,28 @@
         map.put("LITIGANT", 12);
         map.put("LITIGANT_SURVEYOR", 13);
         map.put("LITIGANT_TRANSLATOR", 14);
-        // A type string missing from the rank map yields null, and unboxing it in the comparison
-        // throws NullPointerException.
-        if (map.get(m1.meetingUserType) > map.get(m2.getMeetingUserType())) {
+        int rank1 = rankOf(m1, map);
+        int rank2 = rankOf(m2, map);
+        if (rank1 > rank2) {
             return 1;
-        } else if (map.get(m1.meetingUserType) < map.get(m2.getMeetingUserType())) {
+        } else if (rank1 < rank2) {
             return -1;
         }
         return 0;
     }
 
+    /**
+     * A type string missing from the rank map cannot be ordered and is reported with its
+     * participant.
+     */
+    private static int rankOf(MediationRoomUserInfoNewRespDTO user, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(user.getMeetingUserType());
+        if (rank == null) {
+            throw new IllegalArgumentException("No sort rank for meetingUserType '"
+                    + user.getMeetingUserType() + "' of "
+                    + participant(user.getUserId(), user.getPersonId()));
+        }
+        return rank;
+    }
+
 }
